RankingRowContent decides twice, in separate parts of the layout, whether a participant is in first place: once for the vertical padding and again for the picture size. The picture block also loads the same profile placeholder twice, once for loading and once for failure. Anyone adjusting how first place stands out, or swapping the placeholder, has to find and change both spots, and missing one leaves the row inconsistent. Make the first-place rule and the placeholder choice each appear once, and make the row layout easier to read. Rows must look exactly as they do today for every rank, and the RankingRowContent signature must not change.

RankingRowContent gives first place two visual differences, and it works out each one where it is needed. The Column padding evaluates `participant.rank == 1` to choose between 16dp and 8dp, and much further down the AsyncImage modifier evaluates the same condition to choose between 53dp and 45dp. Nothing connects the two expressions, although together they express one design rule: the leader is drawn larger than everyone else.

The cost shows up when that rule changes. If the top three ranks were to be emphasised, for example, someone could widen the padding condition and overlook the picture condition. The code would still compile, and second place would get the roomier padding around a small picture. The comments repeat the split, because one explains the padding by rank and the other explains the picture size by rank.

The picture has a smaller duplication of its own. Both `error` and `placeholder` call `painterResource(R.drawable.pura_ic_profile_placeholder)`, and the comment above says that the same image is meant to cover loading and failure. That intent lives only in the comment, so replacing the drawable in one argument and not the other would be an easy slip. The same comment also has to explain the sizes and the order of clip and border, which makes it three explanations in one.

I will compute the condition once, at the top of RankingRowContent, as `isFirstPlace`, and derive `verticalPadding` and `pictureSize` from it right there. The two sizes then sit on adjacent lines, with one comment giving all four values. I prefer this to replacing only the repeated comparison with a boolean, because the size choices would then still be scattered through the layout. A small class holding row dimensions would be too much for two values that are used only in this composable.

The picture moves into a private composable, `RankingRowPicture`, which takes the participant, a diameter and the tint. It loads the placeholder painter once and passes it to both arguments of AsyncImage. The helper knows nothing about ranks: it draws a circle of whatever diameter it is given, so the first-place rule stays entirely in RankingRowContent. I could have kept the AsyncImage inline with a local painter, but the Column reads better when the picture is a single call and the clip, border and placeholder details sit together elsewhere.

I considered passing only the image URL to the helper. That would mean restating the type of `imageUrl`, which UserRank declares, or falling back on a loose `Any?` as the parameter type. Passing `participant` avoids both and matches how RankingRowContent itself receives its data. The diameter needs an explicit type in the signature, so `Dp` has to be imported next to `dp`.

For a participant with rank 1, the present code yields 16dp of vertical padding and a 53dp picture. The new code sets `isFirstPlace` to true, which gives `verticalPadding` of 16dp and `pictureSize` of 53dp, and the helper applies that 53dp as its diameter. For rank 2, both conditions are false today and give 8dp and 45dp; `isFirstPlace` is false and gives the same pair. The horizontal padding is 8dp in either case.

Unusual ranks behave as before too, because the comparison itself is unchanged. Two tied participants who both carry rank 1 both get the larger sizes, and a rank of 0, should the data ever contain one, falls into the smaller branch. The modifier order in the helper has to stay size, then clip, then border, since that order keeps the 1dp ring on the circular edge. The crop scaling and the "Profile image" content description also carry over, so accessibility services get the same label. Sharing one painter between `error` and `placeholder` should be safe, because both arguments only describe what to draw while there is no loaded picture.

The signature of RankingRowContent keeps its two parameters, so callers need no adjustment, and the new composable is private to the file. The header comment only says that first place is drawn larger than the others. I will extend it to say that the vertical padding and the picture size are picked in one place, so a reader looking for the rule knows where it lives.

A Compose UI test could pin this down by finding the node with the "Profile image" description and asserting its size: 53dp square for rank 1 and 45dp square for rank 2. Comparing the overall row for the same two ranks would cover the padding, and a screenshot comparison would be the most direct guard for the ring and the placeholder. A participant whose image fails to load is worth including, because that case exercises the `error` argument, which now shares its painter with `placeholder`.

@@ -3,7 +3,8 @@
  * round profile picture, the display name and an achieved-versus-target label. The tint argument
  * colours the badge, trophy and picture border, so the caller decides how a row is highlighted;
  * RankingRowWrapper passes the primary colour for the current user's rank and the secondary colour
- * otherwise. First place is drawn larger than the others.
+ * otherwise. First place is drawn larger than the others: RankingRowContent picks its vertical
+ * padding and picture size in one place.
  */
 package challenge.details
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -38,12 +40,14 @@
     participant: UserRank,
     tint: Color
 ) {
-    // Rank 1 gets 16dp vertical padding and every other rank 8dp, so rank 2 keeps 8dp.
+    // Rank 1 gets 16dp vertical padding and a 53dp picture; every other rank, including rank 2,
+    // gets 8dp and 45dp.
+    val isFirstPlace = participant.rank == 1
+    val verticalPadding = if (isFirstPlace) 16.dp else 8.dp
+    val pictureSize = if (isFirstPlace) 53.dp else 45.dp
+
     Column(
-        modifier = Modifier.padding(
-            horizontal = 8.dp,
-            vertical = if (participant.rank == 1) 16.dp else 8.dp
-        ),
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = verticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A 25dp tinted circle holding the rank number; the clip keeps the number inside the
@@ -72,19 +76,10 @@
             tint = tint
         )
 
-        // Rank 1's picture is 53dp and the others 45dp; the border comes after the clip so the 1dp
-        // ring follows the circle, and the placeholder shows both while loading and when loading
-        // fails.
-        AsyncImage(
-            modifier = Modifier
-                .size(if (participant.rank == 1) 53.dp else 45.dp)
-                .clip(CircleShape)
-                .border(1.dp, tint, CircleShape),
-            model = participant.imageUrl,
-            contentScale = ContentScale.Crop,
-            error = painterResource(R.drawable.pura_ic_profile_placeholder),
-            placeholder = painterResource(R.drawable.pura_ic_profile_placeholder),
-            contentDescription = "Profile image"
+        RankingRowPicture(
+            participant = participant,
+            diameter = pictureSize,
+            tint = tint
         )
 
         // Long names are cut to one line with an ellipsis, so a long name cannot make the row
@@ -111,3 +106,28 @@
         )
     }
 }
+
+// The participant's round profile picture with a tinted ring. The caller chooses the diameter, so
+// nothing here depends on the rank.
+@Composable
+private fun RankingRowPicture(
+    participant: UserRank,
+    diameter: Dp,
+    tint: Color
+) {
+    // Shown both while the picture is loading and when loading fails.
+    val placeholder = painterResource(R.drawable.pura_ic_profile_placeholder)
+
+    // The border comes after the clip so the 1dp ring follows the circle.
+    AsyncImage(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .border(1.dp, tint, CircleShape),
+        model = participant.imageUrl,
+        contentScale = ContentScale.Crop,
+        error = placeholder,
+        placeholder = placeholder,
+        contentDescription = "Profile image"
+    )
+}
